The right-hand action button of the title bar behaves inconsistently when it shows an icon rather than text. Disabling the action button only disables the text variant, so an icon action stays tappable and its listener still fires. Switching modes loses the disabled state too. Also, asking for icon id 0 is described as hiding both text and icon, but an icon shown earlier stays on screen. The enabled state should apply to whichever form the action button takes, and id 0 should really leave no icon, so screens can block a pending action reliably.

The right action slot is made of two views, mActionTv for text and mActionIv for an icon. Which one shows depends on whether a screen calls setActionBtn with a String or with a resource id. But setActionBtnEnable touches only one of them: it calls mActionTv.setEnabled(enable) and nothing else. A screen that chose the icon form and then calls setActionBtnEnable(false), for example while a request is pending, still gets clicks: mActionIv stays enabled, so its listener fires as before.

Take setActionBtn(someIcon, listener) followed by setActionBtnEnable(false). Today mActionTv is GONE and disabled, mActionIv is VISIBLE and enabled, and a tap on the icon runs the listener. With the fix, mActionIv is disabled as well and the tap does nothing. A disabled view still takes the touch but does not perform the click, so the listener is not called.

Order causes a second problem. The enabled flag lives only on mActionTv, so nothing records it for the icon. If a screen disables the action first and only then switches to the icon form, the icon comes up enabled. I want the enabled state to belong to the action button as a whole. It should survive a switch between text and icon. I keep one boolean field, true by default, to hold it. setActionBtnEnable writes it and applies it to both views, and both setActionBtn overloads apply it to the view they set up. Under the new lines, setActionBtnEnable(false) then setActionBtn(someIcon, listener) leaves mActionIv disabled. Today it is enabled.

I could instead read mActionTv.isEnabled() when setting up the icon and treat the text view as the source of truth. But that ties the icon to a view that may be GONE. It also hides the dependency in a way the next reader won't expect. A plain field states the intent. It costs nothing, and the default of true keeps every screen that never calls setActionBtnEnable exactly as it is now.

The second defect is in setActionBtn(int, OnClickListener). Its comment says an id of 0 hides both the text and the icon. The code hides the text, but for an id that is not above 0 it never touches mActionIv's visibility. After setActionBtn(someIcon, l) and then setActionBtn(0, null), the icon today is still VISIBLE with the old image and the old listener. With the fix, the non-positive branch sets mActionIv to GONE, so the comment becomes true rather than being rewritten to match the current behaviour. setColBtn already works this way for its own icon: it hides first and shows only for an id above 0. So this matches what the class already does elsewhere. I add a line to that comment so it also mentions the enabled state.

The text overload needs only one more line, which applies the stored state to mActionTv. Its existing comment about empty text still holds: visibility and text are left alone for an empty string and the icon is hidden. Calling setEnabled on a view that stays hidden is harmless, and it means the text comes back with the right state once it is shown again. The listener handling, where null keeps the previous listener, stays as it is in both overloads.

Edge cases: the default being true means a fresh title bar behaves as it does now. hideActionBtn only changes visibility and leaves the enabled state alone, which is right, since hiding and disabling are separate requests. The icon will not look different when disabled unless its drawable has state-dependent images, so this change is about behaviour, not appearance. Callers elsewhere in the program use only setTitle, setClickBackListener, transparentBg and hideBackBtn. They never reach the action button, so nothing they do changes.

A test should cover four cases. Set an icon action, disable it, and check that a touch on mActionIv does not reach the listener. Disable first, then set an icon, and check that mActionIv.isEnabled() is false. Re-enable, and check that both views are enabled. Set an icon, then call setActionBtn(0, null), and check that mActionIv is GONE.

@@ -29,6 +29,12 @@
     View rootView;
 
     private Context context;
+
+    /**
+     * Enabled state of the right action button. It applies to the text and the icon alike and
+     * is kept across setActionBtn calls, so switching between text and icon does not lose it.
+     */
+    private boolean mActionEnabled = true;
 
     /**
      * Must run after the inflate in init, or every lookup returns null.
@@ -180,6 +186,7 @@
             mActionTv.setText(actionTxt);
         }
         mActionIv.setVisibility(View.GONE);
+        mActionTv.setEnabled(mActionEnabled);
         if (clickActionListener != null) {
             mActionTv.setOnClickListener(clickActionListener);
         }
@@ -194,11 +201,15 @@
      */
     public void setActionBtn(int actionIconResId, OnClickListener clickActionListener) {
         // Text is always hidden; the icon is shown only for an id above 0, so 0 hides both.
+        // The icon takes the current enabled state of the action button.
         mActionTv.setVisibility(View.GONE);
         if (actionIconResId > 0) {
             mActionIv.setVisibility(View.VISIBLE);
             mActionIv.setImageResource(actionIconResId);
-        }
+        } else {
+            mActionIv.setVisibility(View.GONE);
+        }
+        mActionIv.setEnabled(mActionEnabled);
         if (clickActionListener != null) {
             mActionIv.setOnClickListener(clickActionListener);
         }
@@ -223,8 +234,13 @@
         }
     }
     
+    /**
+     * 设置右边按钮是否可用，文字和图标都生效
+     */
     public void setActionBtnEnable(boolean enable) {
+        mActionEnabled = enable;
         mActionTv.setEnabled(enable);
+        mActionIv.setEnabled(enable);
     }
 
     public void hideActionBtn() {
